Tapping the praise count on a comment raises it by one and shows the focused praise icon, but this only lasts while that row's view stays on screen. If the list scrolls the row away and back, or is redrawn for any other reason, the row shows its original count again with no icon and can be praised again. A praised row should keep its raised count and icon for as long as the adapter holds that row. To do this, each row's map gains a "praised" entry once it is tapped.

Today getView resets the praise view on every bind. It writes the raw "opt1" text, sets the tag to 0 and clears the compound drawables. Then it installs a fresh PraiseClickListener that holds the parsed count and the TextView. The listener only changes the TextView: it writes opt1 + 1, sets the focused drawable and sets the tag to 1. Nothing is written back into the row's HashMap. The only record that the row was praised is the tag on a view that the ListView recycles freely.

That is the cause. Take a row whose "opt1" is "5". The user taps it and sees 6 with the icon. They scroll until the view is reused for another row, then scroll back. getView runs again for that position, sees only "opt1" = "5" in the map, and shows 5, unpraised, with tag 0. Another tap shows 6 again. The count never goes past 6, but the praise visibly comes and goes, and that is wrong.

The state has to live with the data, not the view. One option is a set of praised positions kept in the adapter. The activity can call setData with a new list, though, and positions then point at the wrong comments. The row map is already what getView binds from, and it moves with the comment when the list changes. So I put a "praised" entry in that map when the row is tapped. Positions are not involved at all.

I leave "opt1" in the map alone and do not overwrite it with the raised count. The listener's comment already says the count shown is the bind-time count plus one, not the current text plus one. If "opt1" itself were bumped, a later bind would show opt1 + 1 and the display would need different logic. Keeping the raw count plus a flag means a praised row always shows exactly "opt1" + 1, however often it is rebound. It also means "opt1" keeps the meaning the rest of the program probably gives it.

To avoid writing the praised look twice, the listener gets a showPraised method. It sets the text to opt1 + 1, sets the bounded focused drawable and sets the tag to 1. onClick records `row.put("praised", true)` and calls it. getView calls it too when `Boolean.TRUE.equals(temp_data.get("praised"))`, and otherwise keeps today's unpraised reset of tag 0 with no drawable. Because of the earlier setText of the raw "opt1", the praised branch just overwrites the text, and that line can stay with its comment adjusted. The listener now also takes the row map, so its constructor gains that parameter. It is private to the adapter, so nothing outside depends on it. I also build the listener before the branch so the same instance is both used for showPraised and installed as the click listener.

For edge cases: a map without "praised", or one where it holds something other than Boolean.TRUE, counts as unpraised. Every row loaded today behaves exactly as now until it is tapped. A recycled view that was praised for another row is still reset correctly, because the unpraised branch clears the tag and drawable as before. The tag check in onClick still guards against double taps within one bind. After a rebind, a praised row starts with tag 1, so it cannot be bumped again. If "opt1" does not parse, NumberFormatException is still thrown during bind, as the existing comment says. When the activity replaces the list with freshly built maps through setData, the flag is gone and the rows show as unpraised. That is probably right, since the flag only reflects taps on those map instances.

With the new lines, the "5" row shows 5 with tag 0 on its first bind. A tap puts "praised" = true in the map and shows 6 with the icon. Every later bind of that map shows 6 with the icon and tag 1, and further taps change nothing. A neighbouring row with "opt1" = "0" that reuses the same view shows 0 with no icon. The header comment and the comments around the bind and the listener describe praise as per bind, so I update them to describe the per-row flag.

A test should bind a row, simulate a click, bind the same position again into a fresh or recycled view, and check the text is "opt1" + 1 with tag 1. It should then click again and check the text is unchanged. A second check should bind an unpraised row into a view that a praised row just used, and confirm the tag is 0, the drawables are cleared and the text is the raw "opt1".

@@ -2,8 +2,8 @@
  * Binds each comment row to an avatar, a user name, a praise count, a time and the comment text,
  * and gives the praise count a local one-time bump on click. getView loads "mlogo" through Glide
  * with a default head image. Whether "cid" is empty decides how "createdate" is shown. Each bind
- * installs a fresh PraiseClickListener holding the row's count, and the TextView tag of 0 or 1
- * records whether that view has been praised since it was bound.
+ * installs a fresh PraiseClickListener holding the row, and the row's "praised" entry records
+ * whether that row has been praised, so the bump and icon survive scrolling and view recycling.
  */
 package com.fenterex.chelintong.adapter;
 
@@ -74,7 +74,7 @@
                 .into(viewHolde.riv_friend_comment_head);
         viewHolde.tv_friend_comment_name.setText(temp_data.get("mname").toString());
 
-        // Before any click, the count shown is the raw "opt1" text.
+        // An unpraised row shows the raw "opt1" text; a praised row's count is set below.
         viewHolde.tv_friend_comment_praise.setText(temp_data.get("opt1").toString());
         viewHolde.tv_friend_comment_content.setText(temp_data.get("content").toString());
         // An empty "cid" means "createdate" is shown as stored; any other value passes it through
@@ -88,45 +88,58 @@
         }
 
         // "opt1" must parse as an int, or NumberFormatException is thrown during bind. The
-        // listener, tag and icon are replaced on every bind, so a recycled view starts unpraised
-        // with the current row's count.
-        viewHolde.tv_friend_comment_praise.setTag(0);
-        viewHolde.tv_friend_comment_praise.setCompoundDrawables(null, null, null, null);
-        viewHolde.tv_friend_comment_praise.setOnClickListener(new PraiseClickListener(Integer.parseInt(temp_data
-                .get("opt1").toString()), viewHolde.tv_friend_comment_praise));
+        // listener, tag and icon are replaced on every bind from the row's own "praised" entry,
+        // so a recycled view shows the state of the row it now holds, not of the previous one.
+        int opt1 = Integer.parseInt(temp_data.get("opt1").toString());
+        PraiseClickListener praiseClickListener = new PraiseClickListener(opt1, temp_data,
+                viewHolde.tv_friend_comment_praise);
+        if (Boolean.TRUE.equals(temp_data.get("praised"))) {
+            praiseClickListener.showPraised();
+        } else {
+            viewHolde.tv_friend_comment_praise.setTag(0);
+            viewHolde.tv_friend_comment_praise.setCompoundDrawables(null, null, null, null);
+        }
+        viewHolde.tv_friend_comment_praise.setOnClickListener(praiseClickListener);
         return convertView;
     }
 
     /**
-     * Raises the shown praise count by one, at most once per bind of the TextView.
+     * Raises the shown praise count by one, at most once per row, and records that in the row.
      */
     private class PraiseClickListener implements View.OnClickListener {
         /**
-         * The row's count captured at bind time; a click shows this plus one, not the current text
-         * plus one.
+         * The row's count captured at bind time; a praised row shows this plus one, not the current
+         * text plus one.
          */
         private int opt1;
+        private HashMap<String, Object> row;
         private TextView textView;
 
-        private PraiseClickListener(int opt1, TextView textView) {
+        private PraiseClickListener(int opt1, HashMap<String, Object> row, TextView textView) {
             this.opt1 = opt1;
+            this.row = row;
             this.textView = textView;
+        }
+
+        private void showPraised() {
+            textView.setText(String.valueOf(opt1 + 1));
+            Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_comment_praise_focused);
+            // setCompoundDrawables draws with the bounds already on the drawable, so they are
+            // set to its minimum size first; without them the icon would have empty bounds.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            textView.setCompoundDrawables(drawable, null, null, null);
+            textView.setTag(1);
         }
 
         @Override
         public void onClick(View v) {
-            // The tag is an Integer set by getView or by this method; only the first click after a
-            // bind passes this check, so the count rises by exactly one.
+            // The tag is an Integer set by getView or by showPraised; only a click on an unpraised
+            // row passes this check, so the count rises by exactly one.
             if (Integer.parseInt(textView.getTag().toString()) != 1) {
-                // Only the TextView changes; the row map's "opt1" stays the same, so rebinding
-                // this row later shows the original count again, unpraised.
-                textView.setText(String.valueOf(opt1 + 1));
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_comment_praise_focused);
-                // setCompoundDrawables draws with the bounds already on the drawable, so they are
-                // set to its minimum size first; without them the icon would have empty bounds.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(drawable, null, null, null);
-                textView.setTag(1);
+                // "opt1" in the row stays the raw count; the "praised" entry makes later binds
+                // show it plus one with the focused icon.
+                row.put("praised", true);
+                showPraised();
             }
 
         }
